Listeners on the network helper hear about every connectivity broadcast, but they cannot tell a real switch from a repeat. The connected callback carries only the current network code, so a listener that cares about moving from one kind of network to another has to remember the last code itself. Let a listener opt in to being told when the network code actually changes, with both the previous and the new code, counting no network as a code too. The first broadcast after registering is only a starting point. Existing listeners must keep receiving exactly what they get today.

The receiver asks NetUtil.getNetworkType on every broadcast and then takes one of two paths: -1 goes to notifyNetDisconnected and anything else goes to notifyNetConnected with the code. Nothing is kept between broadcasts. A listener therefore learns the present state each time, but not whether it differs from the state before. Android can send the connectivity broadcast more than once for the same network, so a repeated onNetConnected is normal and means nothing by itself.

Take three broadcasts whose codes are, for illustration, 1, 1 and 2. Today a listener gets onNetConnected(1), onNetConnected(1) and onNetConnected(2), and only its own bookkeeping reveals that the third is a switch. With the new behaviour an opted-in listener gets the same three calls, plus a single onNetTypeChanged(1, 2) after the third. If the codes are 1, -1 and 1, it gets onNetTypeChanged(1, -1) and then onNetTypeChanged(-1, 1), so losing and regaining a network is covered by the same callback.

The shortest route would be to suppress repeats in the existing callbacks. I reject that because ServerManagerImpl and SpeedLoadManager both implement OnNetWorkChangListener, and either may rely on being called for each broadcast. Adding a method to that interface would break them unless it had a default body, and I do not know whether the build's language level and minimum platform allow default methods. A sub-interface, OnNetTypeChangListener, avoids both problems: it extends the existing one, so the same add and remove methods and the same list accept it, and classes that do not implement it are unaffected.

The helper is the right place to remember the last code, because it is the one point every broadcast passes through. The field is a nullable Integer instead of an int with a reserved value. -1 already means no network, and I would have to check NetUtil's other codes before claiming one is free. Null says plainly that there is no earlier code to compare with. The comparison in notifyNetTypeChanged is between an Integer and an int, so it unboxes and compares numbers, not references.

The baseline needs a defined start. If the receiver is unregistered for a while and then registered again, the remembered code may be long out of date, and reporting a change from it would be misleading. I clear it in registerReceiver, before the receiver is handed over, so the next broadcast only records its code. Clearing it on unregistering looks equally natural, but a broadcast still being handled at that moment could write the code back afterwards, for instance when a listener unregisters from inside its callback. Clearing at registration removes any such leftover. The cost is that registering again while already registered also restarts the comparison, which seems acceptable.

On locking, the new method is synchronized like notifyNetDisconnected, and the reset takes the same lock. I hold the lock only for the reset and not across the SafeContextCompat call, so registration itself still runs without the lock. The code is stored before the loop starts, so a listener that throws from onNetTypeChanged does not cause the same change to be announced again on the next broadcast.

In the receiver, the change notification comes after the existing branch. Every listener has then already had its onNetConnected or onNetDisconnected when the extra callback arrives, and the order of today's calls is untouched. A listener that joins late is told about changes relative to the last broadcast the helper handled, not relative to the moment it joined. The interface comment states when the callback fires, and the header comment needs to mention both the extra callback and the new piece of shared state.

A test should feed the receiver a sequence of codes and pin down several things: no change call for the first broadcast, none for a repeat, one with the right pair for a switch, and one each for going to and coming from -1. It should also check that a plain OnNetWorkChangListener still gets one call per broadcast, and that registering again makes the next broadcast a silent baseline. Controlling NetUtil.getNetworkType will probably need a static mock or a shadowed connectivity service.

@@ -2,9 +2,10 @@
  * Keeps one shared NetWorkHelper that turns connectivity-change broadcasts into listener
  * callbacks. Once registerReceiver has been called, each broadcast makes the receiver ask
  * NetUtil.getNetworkType. It then tells every listener either onNetDisconnected for -1 or
- * onNetConnected with that NETWORK_* code. The listener list is the shared state, and adding,
- * removing and notifying all synchronize on the helper. unregisterReceiver should be given the
- * same context used to register.
+ * onNetConnected with that NETWORK_* code. An OnNetTypeChangListener is also told when the code
+ * differs from the previous broadcast's. The listener list and the last code are the shared
+ * state, and adding, removing and notifying all synchronize on the helper. unregisterReceiver
+ * should be given the same context used to register.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -24,11 +25,25 @@
     public final ArrayList<OnNetWorkChangListener> listeners = new ArrayList<>();
     public IntentFilter intentFilter = new IntentFilter();
     public NetChangeReceiver receiver = new NetChangeReceiver();
+    /**
+     * Guarded by this object's lock. The code from the most recent broadcast, or null when none
+     * has arrived since registerReceiver was last called.
+     */
+    private Integer lastType;
 
     public interface OnNetWorkChangListener {
         void onNetConnected(int type);
 
         void onNetDisconnected();
+    }
+
+    /**
+     * A listener that also wants to know when the network code really changes. The extra call
+     * follows the usual one, and -1 on either side stands for no network. The first broadcast
+     * after registering only sets the starting point.
+     */
+    public interface OnNetTypeChangListener extends OnNetWorkChangListener {
+        void onNetTypeChanged(int previousType, int newType);
     }
 
     public static class InstanceHolder {
@@ -53,6 +68,7 @@
             } else {
                 NetWorkHelper.this.notifyNetConnected(type);
             }
+            NetWorkHelper.this.notifyNetTypeChanged(type);
         }
     }
 
@@ -72,6 +88,10 @@
     }
 
     public void registerReceiver(Context context) {
+        // A code remembered from an earlier registration may be long out of date.
+        synchronized (this) {
+            this.lastType = null;
+        }
         SafeContextCompat.registerReceiver(context, this.receiver, this.intentFilter);
     }
 
@@ -108,4 +128,18 @@
             }
         }
     }
+
+    private synchronized void notifyNetTypeChanged(int type) {
+        Integer previousType = this.lastType;
+        this.lastType = type;
+        if (previousType == null || previousType == type) {
+            return;
+        }
+        for (int i = 0; i < this.listeners.size(); i++) {
+            OnNetWorkChangListener listener = this.listeners.get(i);
+            if (listener instanceof OnNetTypeChangListener) {
+                ((OnNetTypeChangListener) listener).onNetTypeChanged(previousType, type);
+            }
+        }
+    }
 }
